The category header decides whether to show its "more" icon with a fixed rule: the icon appears only when the category holds more than 6 templates. Screens that preview a different number of templates per category cannot use this model without the icon showing when nothing is hidden, or staying hidden when something is. The header model should accept a configurable threshold for the "more" icon. The default must keep today's behaviour, a negative value must be rejected, and two models that differ only in threshold must be treated as different so the row refreshes.

Today the visibility of the "more" icon is settled in handlePostBind. The model takes the template list from the view's item, treats a null list as empty, and sets the icon to VISIBLE when `items.size() > 6` and to GONE otherwise. The 6 is a literal in that condition and nothing else in the model can change it. So the number of templates a screen previews and the point where the header offers "more" are tied together in code that the screen cannot reach.

The threshold belongs on the model, not on the view or the category. The model already carries per-row presentation state, the item and the click listener, and handlePostBind already reads the item back from the view to fill the row. A field on the model is therefore the natural home. I will add a public int field with a named default constant of 6. The controller calls notifyMutation and then assigns the item and listener as plain public fields, so a public field fits how the model is used. I will also add a fluent setter that returns the model. It calls onMutation before the assignment, the same order the controller follows with notifyMutation. The setter also rejects negative values at once with an IllegalArgumentException.

A negative threshold would not crash anything. With -1, even an empty category would pass `size() > -1` and show the icon, which is meaningless. The setter catches it at the call site. A caller can still write the public field directly, so addTo needs a second check. addTo already ends by throwing IllegalStateException when bit 0 of assignedFlags is clear. I will keep that check exactly as it is and put a threshold check after it that throws IllegalStateException when the field is negative. Keeping the item check first means a model missing its item still fails with the same "A value is required for setItem" message as today.

Equality has to see the new field. Epoxy diffs models by equals and hashCode. If two models with the same item and listener but different thresholds compared equal, the diff would treat the row as unchanged and skip the rebind. handlePostBind would then never run again, and the icon would keep the old visibility. In equals I will add an int comparison of moreThreshold before the final listener-presence comparison. In hashCode I will fold the threshold in by multiplying the present result by 31 and adding the threshold, so the existing terms stay in the same order. All hash values shift by that step, even at the default. Nothing should keep these hashes across runs, and Epoxy only compares them within one diff, so that is harmless.

toString will report the field as well, after the click listener and in the same underscore-suffixed style. A mismatch on threshold will then show up in the state-changed messages that validateStateHasNotChangedSinceAdded can raise.

The bind methods need no change. bind(Object, EpoxyModel) only reapplies the listener and the item, and handlePostBind runs after each bind and recomputes the icon from scratch. Once equals makes a threshold change count as a model change, the rebind and the fresh handlePostBind follow on their own.

Inside handlePostBind only the comparison changes, from `items.size() > 6` to `items.size() > this.moreThreshold`. The comment above it states the old rule with the literal 6, so it needs rewording. The null-list-as-empty handling stays exactly as it is.

Take a category with 7 templates. Today `7 > 6` holds, so the icon is VISIBLE. At the default of 6 it is still VISIBLE. With the threshold set to 10, `7 > 10` fails and the icon is GONE. That is the right result for a screen that shows ten cards and so leaves nothing behind "more".

Take a category whose items list is null. Today it counts as size 0, `0 > 6` fails and the icon is GONE. With a threshold of 0 it is still GONE, because `0 > 0` fails. A category with a single template and a threshold of 0 gives `1 > 0`, so the icon is VISIBLE. Threshold 0 therefore means "show more whenever there is anything at all", which is a sensible lower bound and a good reason to allow 0 but refuse negatives.

I thought about reading the threshold from a dimension or integer resource through the view's context. The model, though, already lives at the level where each screen composes its rows. A resource would fix the value per configuration rather than per screen or per category, and that is exactly the rigidity this change removes. I also thought about a boolean that simply forces the icon on or off. That would push the counting into every caller. The threshold keeps the counting where it already is.

Compatibility matters because the controller creates these models directly. It calls id, sets bit 0 of assignedFlags, calls notifyMutation and assigns item and clickListener. It never touches the threshold, so every header it builds gets 6. That gives the same visibility decisions as today and passes the new addTo check. The existing controller test builds the view, binds it and calls handlePostBind. It should see the same icon visibility as before, since only the literal has become a field with the same default value.

The setter's name is the field's name without a prefix, which matches Epoxy's fluent style and the existing id override. It is final and returns this, so id can be chained after it. I will not add it to the GeneratedModel surface or change getSpanSize, getViewType, buildView or unbind. None of them depend on the number of templates.

Tests should pin down several things. A category with 7 templates shows the icon at the default and hides it at threshold 10. An empty or null list stays hidden at threshold 0, and a single template shows at 0. Two models that differ only in moreThreshold are not equal. The setter throws IllegalArgumentException for -1. addTo throws IllegalStateException when the field is written negative directly. A model with no item still fails addTo with the original setItem message, even when its threshold is also negative.

The class-level comments still describe the model correctly. They mention the "more" icon's visibility without giving a number, so only the inline comment in handlePostBind and the hashCode comment need updating to match the new arithmetic and the configurable bound.

@@ -54,10 +54,34 @@
      */
     public HomeTemplateCategory item;
     public View.OnClickListener clickListener = null;
+    /**
+     * The number of templates a category may hold before the header shows its "more" icon, used
+     * when no other threshold is set.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+    /**
+     * The "more" icon is shown only when the category holds more templates than this. It must not
+     * be negative; addTo refuses the model otherwise. Compared with equals and included in the
+     * hash, so changing it causes a rebind and a fresh visibility decision in handlePostBind.
+     */
+    public int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     /** Epoxy's onMutation is protected: the controller, which sets the fields itself, calls this. */
     public final void notifyMutation() {
         onMutation();
+    }
+
+    /**
+     * Sets how many templates the category may hold before the "more" icon appears. A threshold of
+     * 0 shows the icon whenever the category has any template at all.
+     */
+    public final HomeTemplateTitleItemViewModel moreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative: " + threshold);
+        }
+        onMutation();
+        this.moreThreshold = threshold;
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +99,9 @@
         HomeTemplateCategory homeTemplateCategory = this.item;
         // A null-safe comparison: two null items match, and null against non-null does not.
         if (homeTemplateCategory == null ? homeTemplateTitleItemViewModel.item != null : !homeTemplateCategory.equals(homeTemplateTitleItemViewModel.item)) {
+            return false;
+        }
+        if (this.moreThreshold != homeTemplateTitleItemViewModel.moreThreshold) {
             return false;
         }
         return (this.clickListener == null) == (homeTemplateTitleItemViewModel.clickListener == null);
@@ -95,12 +122,14 @@
         int hashCode = super.hashCode() * 28629151;
         HomeTemplateCategory homeTemplateCategory = this.item;
         // The item's hash (0 when null) is added to the super hash times the multiplier,
-        // multiplied by 31, and then the listener presence bit is added.
-        return ((hashCode + (homeTemplateCategory != null ? homeTemplateCategory.hashCode() : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        // multiplied by 31, and then the listener presence bit is added. That result is
+        // multiplied by 31 once more and the more threshold is added.
+        int result = ((hashCode + (homeTemplateCategory != null ? homeTemplateCategory.hashCode() : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        return (result * 31) + this.moreThreshold;
     }
 
     public final String toString() {
-        return "HomeTemplateTitleItemViewModel_{item_HomeTemplateCategory=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "HomeTemplateTitleItemViewModel_{item_HomeTemplateCategory=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + ", moreThreshold_int=" + this.moreThreshold + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -191,9 +220,9 @@
         if (items == null) {
             items = CollectionsKt.emptyList();
         }
-        // The "more" icon is VISIBLE only when the category holds more than 6 templates, and
-        // GONE otherwise. A null list counts as empty.
-        ivMore.setVisibility(items.size() > 6 ? View.VISIBLE : View.GONE);
+        // The "more" icon is VISIBLE only when the category holds more templates than
+        // moreThreshold (6 unless set otherwise), and GONE otherwise. A null list counts as empty.
+        ivMore.setVisibility(items.size() > this.moreThreshold ? View.VISIBLE : View.GONE);
         ImageView badgeType = (ImageView) itemRowBinding.badge;
         Intrinsics.checkNotNullExpressionValue(badgeType, "tvBadge");
         String badge = homeTemplateTitleView.getItem().getBadge();
@@ -229,6 +258,11 @@
         if (!this.assignedFlags.get(0)) {
             throw new IllegalStateException("A value is required for setItem");
         }
+        // The field is public, so a negative value written directly is caught here rather than
+        // in the setter.
+        if (this.moreThreshold < 0) {
+            throw new IllegalStateException("moreThreshold must not be negative: " + this.moreThreshold);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
